The join screen can lose the outcome of what it did. If the invite lookup fails, or a join finishes, while the screen is not listening (just opening, or being recreated), the resulting message or navigation disappears. The user then sits on a loading screen, or returns to a join form that looks as if nothing was sent and may send again.

An outcome that is ready while nobody listens should wait and reach the screen once it listens. Until a join's outcome has been handed over, the form should still count as sending. While the screen is listening, messages, destinations and their order stay as they are.

The view model reports everything the screen must do once, such as going back, showing a message or opening a group, through mutableAction, and every call site uses tryEmit. The comment on that flow already admits the weak point: with no replay, an action emitted while nothing collects is not kept for a later collector. For a toast-like hint that might be tolerable. Here the same channel carries the only way out of the screen, so a lost action is a lost result.

The lookup is the clearest case. It runs in a coroutine started from the initialiser, and its failure path changes no state; the comment there says it relies on NavigateBack to leave the screen. viewModelScope starts on Main.immediate, so if the repository answers without suspending, the failure is reported while the view model is still being constructed. No screen can be collecting yet. The back-navigation goes nowhere, and isLoading is only set to false on the success path, so the user stays on a loading screen with no error.

The second case is a join that finishes while the screen is being recreated. The view model outlives that, which is its purpose, and the repository call completes normally. NavigateTo or OpenGroup is emitted into a flow without collectors, and straight afterwards isSending goes back to false. The recreated screen then finds an idle form. The request has been sent, nothing says so, and the obvious thing for the user to do is send it again.

The cause is the same in both: emitting does not ask whether anyone is there. MutableSharedFlow can already answer that through subscriptionCount, so I want one suspending function, deliver, that waits for the count to be above zero and only then calls tryEmit. All outcomes pass through it. The wait lives in viewModelScope, so if the view model is cleared before a screen comes back, the waiting coroutine is cancelled with it and nothing lingers.

The tempting shortcut is to give the flow a replay of one. That would keep the last action, but it would hand it to every later collector too, including one that arrives after the action has been acted on. A recreated screen would navigate or show the same message a second time. Clearing the replay cache at the right moment would need an acknowledgement from the screen, which means changing the contract with the UI. Waiting for a collector before emitting needs neither.

A channel exposed as a plain flow would be another route, but the public property action is a SharedFlow, and I prefer to leave that type alone because the screen, and possibly its tests, depend on it. I also keep the existing rule that a newer action pushes out an older one the collector has not taken. That rule matters when someone taps join several times with an empty name: a strict queue would make each copy of the message take its turn and hold up a later navigation.

The join coroutine deserves restructuring at the same time. At present it emits in five places: the name-saving failure, and success and failure for each of the two targets. The flag is cleared in two places. With a delivery that can suspend, I want it to be obvious that one attempt has one outcome and that the flag is released after it. So attemptJoin does the repository work and returns a single JoinAction, while join only sets the flag, delivers that action and clears the flag. The early exit for a failed name save becomes an ordinary return, which still keeps the group call from happening.

Inside attemptJoin the success and failure handlers of each group call become a fold that produces the action. The actions themselves do not change: a code still leads to NavigateTo with "home", true and the join_sent text, a link still leads to OpenGroup with the group's id and the join_link_done text, and any failure still becomes ShowMessage with the error's text. The repository calls are probably returning the standard Result, given how onSuccess and onFailure are used on them, so fold fits.

The order around isSending is deliberate. Clearing the flag after deliver means that when a screen is collecting, the action goes out and the flag drops right after, as now. When none is collecting, the flag stays true until the outcome has been emitted to the next one. That closes the gap where a recreated form would accept a tap although a confirmation is still pending, because the existing check on current.isSending returns early. The same holds for a failure: its message reaches the user before the form opens for another try.

Take a code whose lookup fails at once. Under the present lines, tryEmit runs with zero collectors, NavigateBack is discarded, and the state keeps isLoading as it was. Under the new lines, deliver sees a count of 0 and suspends; when the screen starts collecting, the count becomes 1, NavigateBack is emitted with the error text, and the screen can leave.

Now take a link join that succeeds during a recreation. Today OpenGroup is emitted to nobody, isSending becomes false, and the new screen shows a usable form for a group the user has already joined. With the wait in place, isSending is still true when the new screen reads the state, then OpenGroup arrives with the group's id, and only then does the flag drop. joinByLink is called once for that attempt in both versions; the difference is that its result is no longer thrown away.

Two events are handled outside any coroutine: the "not me" choice and the check for an empty name. Those get a small helper, report, that launches deliver in viewModelScope. Both come from a user who is looking at the screen, so a collector is normally present and the action goes out without a noticeable wait. A name of "  " still trims to "" and still yields the join_name_required message with the owner's name, and still returns before anything is sent.

One limit remains. A collector that disappears between the check and the moment it takes the value can still miss it, and if two outcomes wait at once, the newer may push out the older, as the flow does today. Closing those gaps would take an acknowledgement from the UI, which seems out of proportion. The nav host builds this view model from a code or a link target with the two repositories, and that construction is unaffected.

Tests should construct the view model with a lookup that fails immediately, start collecting afterwards, and expect exactly one NavigateBack; a second collector started later should receive nothing. For joining, they should complete the call with no collector, check that isSending is still true and that another OnJoin triggers no further repository call, then collect and expect the action followed by isSending false. A failing name save should give one ShowMessage and no group call, for both targets.

@@ -4,7 +4,8 @@
  * suggested name, and a failed lookup emits a back-navigation carrying the error. The UI sends
  * events to handleEvent and collects state and action. Joining trims and checks the name, saves
  * it, then either sends a join request for a code or joins directly through a link, reporting
- * every outcome as a one-shot action.
+ * every outcome as a one-shot action. An outcome that is ready while nothing collects waits for
+ * the next collector, and a join counts as sending until its outcome has been handed over.
  */
 package valritix.pikcha.ui.screen.join
 
@@ -47,7 +48,8 @@
     /**
      * tryEmit never suspends here: if a new action arrives before the collector has taken the
      * previous one, the older action is dropped. With no replay, an action emitted while nothing
-     * collects is not kept for a later collector.
+     * collects would be lost, so every action goes through [deliver], which first waits for a
+     * collector.
      */
     private val mutableAction = MutableSharedFlow<JoinAction>(
         extraBufferCapacity = 1,
@@ -72,7 +74,8 @@
                 }
 
                 // Only the success path changes state. The failure path relies on NavigateBack to
-                // leave the screen.
+                // leave the screen. A lookup that answers at once can fail before the screen
+                // collects, so the action has to wait for it.
                 result.onSuccess { preview ->
                     mutableState.update {
                         it.copy(
@@ -83,7 +86,7 @@
                     }
                 }.onFailure { error ->
                     // convite não encontrado: sai da tela de entrada com a mensagem do erro
-                    mutableAction.tryEmit(JoinAction.NavigateBack(error.toUiText()))
+                    deliver(JoinAction.NavigateBack(error.toUiText()))
                 }
             }
     }
@@ -101,7 +104,7 @@
 
             JoinEvent.OnNotMe -> {
                 // não é esta pessoa: volta sem mensagem
-                mutableAction.tryEmit(JoinAction.NavigateBack())
+                report(JoinAction.NavigateBack())
             }
 
             JoinEvent.OnJoin -> join()
@@ -115,51 +118,66 @@
         // For example, a name of "  " trims to "". The message is built with the owner's name as
         // its argument, and nothing is sent.
         if (trimmedName.isEmpty()) {
-            mutableAction.tryEmit(JoinAction.ShowMessage(uiText(R.string.join_name_required, current.ownerName)))
+            report(JoinAction.ShowMessage(uiText(R.string.join_name_required, current.ownerName)))
             return
         }
         // viewModelScope launches on Main.immediate, so isSending is set before join returns. A
-        // second tap then stops here instead of starting a duplicate send.
+        // second tap then stops here instead of starting a duplicate send. The same holds while a
+        // finished join still waits to hand its outcome to the screen.
         if (current.isSending) return
 
-            viewModelScope.launch {
-
+        viewModelScope.launch {
             mutableState.update { it.copy(isSending = true) }
 
-                // salva o nome; se falhar, não entra
-                profileRepository.saveName(trimmedName).onFailure { error ->
-                    mutableAction.tryEmit(JoinAction.ShowMessage(error.toUiText()))
-                    // The flag is cleared before leaving early so the user can try again.
-                    mutableState.update { it.copy(isSending = false) }
-                    return@launch
-                }
+            deliver(attemptJoin(trimmedName))
 
-                when (val currentTarget = target) {
-                    is JoinTarget.Code -> {
-                        groupRepository.requestJoin(currentTarget.code).onSuccess {
-                            // pedido enviado: volta à home com a confirmação
-                            mutableAction.tryEmit(
-                                JoinAction.NavigateTo("home", true, successText(R.string.join_sent))
-                            )
-                        }.onFailure { error ->
-                            mutableAction.tryEmit(JoinAction.ShowMessage(error.toUiText()))
-                        }
-                    }
-
-                    is JoinTarget.Link -> {
-                        groupRepository.joinByLink(currentTarget.token).onSuccess { group ->
-                            mutableAction.tryEmit(
-                                JoinAction.OpenGroup(group.id, successText(R.string.join_link_done))
-                            )
-                        }.onFailure { error ->
-                            mutableAction.tryEmit(JoinAction.ShowMessage(error.toUiText()))
-                        }
-                    }
-                }
-            // This is reached after both success and failure of the group call. On failure the
-            // button re-enables; on success the action has already been emitted.
+            // This is reached after both success and failure, once the outcome has been emitted to
+            // a collector. On failure the button re-enables so the user can try again.
             mutableState.update { it.copy(isSending = false) }
-
         }
     }
+
+    /**
+     * Runs one join attempt and returns its single outcome. It touches neither the state nor the
+     * actions; join does both, so the flag and the outcome cannot get out of step.
+     */
+    private suspend fun attemptJoin(name: String): JoinAction {
+        // salva o nome; se falhar, não entra
+        profileRepository.saveName(name).onFailure { error ->
+            return JoinAction.ShowMessage(error.toUiText())
+        }
+
+        return when (val currentTarget = target) {
+            is JoinTarget.Code -> groupRepository.requestJoin(currentTarget.code).fold(
+                onSuccess = {
+                    // pedido enviado: volta à home com a confirmação
+                    JoinAction.NavigateTo("home", true, successText(R.string.join_sent))
+                },
+                onFailure = { error -> JoinAction.ShowMessage(error.toUiText()) }
+            )
+
+            is JoinTarget.Link -> groupRepository.joinByLink(currentTarget.token).fold(
+                onSuccess = { group ->
+                    JoinAction.OpenGroup(group.id, successText(R.string.join_link_done))
+                },
+                onFailure = { error -> JoinAction.ShowMessage(error.toUiText()) }
+            )
+        }
+    }
+
+    /**
+     * Delivers an action from code that is not already running in a coroutine.
+     */
+    private fun report(action: JoinAction) {
+        viewModelScope.launch { deliver(action) }
+    }
+
+    /**
+     * Suspends until the screen collects and then emits the action once. If the ViewModel is
+     * cleared first, the wait is cancelled together with viewModelScope.
+     */
+    private suspend fun deliver(action: JoinAction) {
+        mutableAction.subscriptionCount.first { it > 0 }
+        mutableAction.tryEmit(action)
+    }
 }
